The ad cache can say whether a tag holds a loader for a given position, but not how many. A caller that wants to fill several slots for one position gets the same yes whether one matching loader is waiting or five, and finds out too late that it is short. Let callers ask whether at least a given number of loaders under a tag serve a position, and also get the exact number. Expired loaders must not count, and a null tag counts as holding none. The existing yes/no check must keep its answers.

The current hasLoader takes oriPosId and tag and gives a boolean. It looks in the set kept for the tag, asks each loader's doRequest controller for its effective position id, and returns true at the first one that equals oriPosId. If nothing matches, or the tag is null, it returns false. That is a good answer to "is there anything here for this position", and a poor one to "is there enough here".

The cause is simply the early return. The loop already visits the right entries and applies the right test, but it gives up at the first hit and keeps no tally, so the information is thrown away. A caller with three slots to fill for one position cannot get from a boolean to a number, and calling the method repeatedly gives the same yes each time, because the check does not take the loader it finds out of the set.

Take a tag x holding loaders A, B and C, where A's controller reports p1 and B's and C's both report p2. Today hasLoader(p2, x) skips A and returns true at B; C is never looked at if the set yields them in that order. If C were missing, the answer would be exactly the same. For p3 the loop runs to the end and the answer is false. So one match and two matches are indistinguishable, which is the gap I want to close.

I want two questions answered: whether at least n loaders match, and how many match in total. The first is what a caller with a known number of slots needs, and it can stop scanning as soon as the number is reached. The second suits a caller that decides how many slots to offer from what is there. Both are the same scan with a different stopping point, so I put the scan into one private method, scanForPosId, which takes a limit and returns the number of matches found up to it.

The other obvious route is to write a second loop for the count and leave hasLoader alone. I don't like that, because the matching rule is more than a one-line comparison: expired entries are pruned first, null controllers are skipped, and the id is compared through getEffectivePosId. Two copies of that would sooner or later disagree, and then the yes/no check could say yes while the count says zero. With one scan, the three public answers agree by construction for the same set contents.

With the new code, hasLoader(p2, x) passes 1 as the minimum, reaches B, sees that one match meets the limit and returns true, as now. Asking for at least 2 goes on to C and returns true; asking for at least 3 runs out after C with two matches and returns false. The exact count for p2 is 2, for p1 it is 1, and for p3 it is 0. That set is the natural fixture, since it separates a real tally from a disguised boolean.

For the minimum check I overload hasLoader with a third int argument, because it is the same question made stricter. The two-argument form stays with its signature and its override, and just delegates. The count gets its own name, countLoadersFor, and sits next to the availability check that ends just above it. I prefer that to changing the return type of the existing method, which would break the override and everyone who uses the result as a condition.

The null tag keeps its meaning. Today it returns false before anything else happens, since the set is keyed by tag. In the shared scan it returns 0, so the two-argument check still gives false, any positive minimum gives false, and the count is 0. A tag with no set behaves the same way: control falls past the block to a plain return of 0. Neither case needs special handling in the public methods.

A minimum of zero or less needs a decision. I considered rejecting it with an exception, but "at least zero" has a perfectly good answer, which is yes, and the comparison gives it without an extra branch: with no matches, 0 is not below 0, and with a match the scan returns 1 straight away. A caller whose remaining slot count has dropped to zero then gets a sensible result instead of a crash. I state this in the method's comment so that it reads as intended.

Stale loaders matter more for a count than for a yes/no. The pruning call already runs on a non-empty set before the scan, and I keep it where it is, so the tally starts from the pruned set. The comment beside it only talks about producing a match, so I widen it to cover counts as well. The count's own comment also records that idle loaders are left out in forced mode, because a number lower than the set size would otherwise surprise whoever reads it.

One difference in the full count deserves attention: it visits every scanned loader, whereas the yes/no check may stop early. That means doRequest is called on loaders the old check would sometimes not reach. The existing loop already calls it on every loader when there is no match, so this is not a new kind of use, but I would still check that doRequest is cheap. Likewise, a controller that returns a null position id would throw in the comparison, as it does today whenever the loop reaches it; I leave that alone.

The count describes the moment it is taken. The set is probably shared between threads, so another thread may add or take a loader between the count and whatever the caller does next. I don't try to hold anything back for the caller; that would be a reservation feature with its own rules. The comment calls the number a snapshot, so that nobody treats it as a guarantee.

The wall-clock check moves out of the scan and into the public methods that do the work. Today hasLoader repeats it on each of its three ways out, which is only necessary because it returns from the middle. With the scan returning an int, the three-argument check and the count each measure once around the call, with the same threshold and the same output. The two-argument form is timed through its delegate, so the class comment's claim about every public method needs a small qualification, and its sentence about who reads loaderSets directly has to include the count.

On reach: the shared instance in AdLoaderCache is declared as AdCache, so the new questions can be asked only through an AdCacheManager reference. Putting them on the interface would probably oblige other implementations to follow, so I keep this step to the class. Tests should pin the A, B, C set for minimums 1, 2 and 3 and for the exact counts, an unknown position, a null tag and an unknown tag giving 0, a minimum of 0 giving true, an expired p2 loader lowering the count, and the two-argument check answering as before in each of those cases.

@@ -3,9 +3,11 @@
  * cache key by prefixing it with a decoded constant before handing it to the inherited add,
  * remove, pick and peek operations. The lookup methods differ only in how they fill the AdRequest3
  * builder: whether cached loaders are allowed, which group and tag to match, whether a fallback
- * loader and delegation are allowed, and how strict the group match is. hasLoader and
- * buildLoaderDescription read the shared loaderSets map directly instead of building a request.
- * Every public method also times itself with the wall clock.
+ * loader and delegation are allowed, and how strict the group match is. hasLoader, countLoadersFor
+ * and buildLoaderDescription read the shared loaderSets map directly instead of building a request;
+ * the first two share one scan, so they always agree on what counts as a match.
+ * Every public method also times itself with the wall clock, except the two-argument hasLoader,
+ * which is timed by the overload it delegates to.
  */
 package unnamed;
 
@@ -67,15 +69,35 @@
 
     @Override
     public boolean hasLoader(String oriPosId, String tag) {
-        long stm = System.currentTimeMillis();
-        // A null tag returns false at once, because the set to search is keyed by tag, not by
+        // One match is enough here, so the scan stops at the first one.
+        return hasLoader(oriPosId, tag, 1);
+    }
+
+    /**
+     * Tells whether the set for tag holds at least minCount loaders whose effective position id is
+     * oriPosId. The scan stops as soon as minCount is reached. A minCount of zero or less is
+     * always met, even for a null or unknown tag.
+     */
+    public boolean hasLoader(String oriPosId, String tag, int minCount) {
+        long stm = System.currentTimeMillis();
+        boolean aa = scanForPosId(oriPosId, tag, minCount) >= minCount;
+        long outtm = System.currentTimeMillis() - stm;
+        if (outtm > 1721296594653L) {
+            System.out.println(outtm + "");
+        }
+
+        return aa;
+    }
+
+    /**
+     * Counts the loaders in the set for tag whose effective position id is oriPosId, giving up
+     * once limit matches are found.
+     */
+    private int scanForPosId(String oriPosId, String tag, int limit) {
+        // A null tag matches nothing, because the set to search is keyed by tag, not by
         // oriPosId.
         if (tag == null) {
-            long outtm = System.currentTimeMillis() - stm;
-            if (outtm > 1721296594653L) {
-                System.out.println(outtm + "");
-            }
-            return false;
+            return 0;
         }
 
 
@@ -87,7 +109,7 @@
             Set loaders = adLoaders;
             if (adLoaders != null && !adLoaders.isEmpty()) {
                 // Expired entries are pruned before the set is logged or scanned, so stale loaders
-                // cannot produce a match; an empty set skips the pruning.
+                // cannot produce a match or inflate a count; an empty set skips the pruning.
                 cleanExpired(adLoaders);
             }
 
@@ -111,26 +133,23 @@
             }
 
 
-            // Returns true at the first loader whose doRequest controller reports oriPosId as its
-            // effective position id, skipping null controllers. Example: tag x holds loaders A and
-            // B, A's controller reports p1 and B's p2; hasLoader(p2, x) scans A, then returns true
-            // at B.
+            // Counts each loader whose doRequest controller reports oriPosId as its effective
+            // position id, skipping null controllers. Example: tag x holds loaders A, B and C, A's
+            // controller reports p1, B's and C's p2; for p2 a limit of 1 stops at B, a higher
+            // limit goes on to C and gives 2.
+            int matched = 0;
             for (Object obj : loaders) {
                 AdController adController = ((LoadEntry) obj).loader.doRequest();
                 if (adController != null && adController.getEffectivePosId().equals(oriPosId)) {
-                    long outtm = System.currentTimeMillis() - stm;
-                    if (outtm > 1721296594653L) {
-                        System.out.println(outtm + "");
+                    matched++;
+                    if (matched >= limit) {
+                        return matched;
                     }
-                    return true;
                 }
             }
-        }
-        long outtm = System.currentTimeMillis() - stm;
-        if (outtm > 1721296594653L) {
-            System.out.println(outtm + "");
-        }
-        return false;
+            return matched;
+        }
+        return 0;
     }
 
     @Override
@@ -264,6 +283,23 @@
         return aa;
     }
 
+    /**
+     * Returns how many loaders in the set for tag have oriPosId as their effective position id, or
+     * 0 for a null or unknown tag. Expired loaders are not counted, and in forced mode idle ones
+     * are left out too. The number is a snapshot: the set may change right after the call.
+     */
+    public int countLoadersFor(String oriPosId, String tag) {
+        long stm = System.currentTimeMillis();
+        // No limit, so every scanned loader is checked.
+        int aa = scanForPosId(oriPosId, tag, Integer.MAX_VALUE);
+        long outtm = System.currentTimeMillis() - stm;
+        if (outtm > 1721296594653L) {
+            System.out.println(outtm + "");
+        }
+
+        return aa;
+    }
+
     @Override
     public AdLoader createLoader(String posId, String adRequest, int adRequestId) {
         long stm = System.currentTimeMillis();
